The versions list draws each device's update icon once, when its row is built. Pressing the check button asks the devices for fresh state, but the rows never show the answer, so a toast can say everything is up to date beside rows that still warn.

Rows should follow the update state while a check runs and when it ends, with each device listed once. Only one check should run at a time, with the button unavailable meanwhile. Leaving the screen should end the check, restore the saved auto-update level and leave later checks undisturbed. The ten-second wait stays.

The icon on a version row comes from the update state that addDeviceItem reads at the moment it builds the row. UPDATE_CURRENT and UPDATE_DONE give the good icon, and everything else, including a device without an UpdateChecker, gives the warning icon. Nothing recomputes that choice for a row already in the list. Rows are built on attach or on a CONFIG_IN event, so the icon is a snapshot from one of those two moments.

checkForUpdates is the one place where the user explicitly asks for newer state, and it does nothing for the rows. It calls checkUpdate on each unpaired device that has an UpdateChecker, shows the progress under id 16, and posts one Runnable for 10000 milliseconds later. That Runnable dismisses the progress, calls scanAll2 and perhaps restores the auto-update level and shows a toast. It never goes back to the list, which is the root of the problem.

Take a device with id 9 that reports UPDATE_STATUS_UNKNOWN when the view attaches. Its row gets icon_warning_settings. The user presses the button, the device settles on UPDATE_CURRENT, and scanAll2 returns false. Under the present lines the toast says the system is up to date while row 9 still carries the warning icon. With the new lines the view remembers that row 9 is showing "not up to date", notices that the state now reads as up to date, and rebuilds the list, so row 9 has icon_good_settings before the toast appears.

The delayed Runnable has a second weakness: it belongs to no particular check. Its only condition is that the view is active when it fires. Suppose a check starts at 0 seconds, the user leaves at 4, returns at 6 and starts another check at 7. At 10 seconds the first Runnable finds the view active, dismisses the progress of the second check only 3 seconds into it, and calls scanAll2 early. Once the checks also touch rows, that confusion would get worse, so I want to settle it in the same change.

I give a running check an object of its own, UpdateCheck, held in activeCheck. Its run method first compares itself with activeCheck and returns if it is no longer the current one. UiThread is used here only for posting, and I would rather not assume that it can withdraw a posted Runnable, so making a stale one harmless is the safer route. In the example above, the first check ends at 4 seconds, its next run does nothing, and the second finishes at about 17.

Leaving early also affects the auto-update level. saveAutoUpdateLevel runs at the start, and the restore happens only inside the isActive branch when scanAll2 returns false. If the user leaves and stays away, this view never restores the level. An abandoned check has no outcome to act on, so I restore the level at that point. onDetach goes through abandonCheck, which still dismisses id 16 unconditionally as onDetach does now, and touches the level only if a check was actually running.

The order inside finishCheck matters. When scanAll2 returns true it probably takes the user to another screen, which could bring onDetach back into this view before the call returns. If activeCheck were still set then, abandonCheck would restore the level just as the update flow begins. Clearing activeCheck before scanAll2 means that onDetach finds no running check and leaves the level alone.

For the refresh itself I considered waiting until the end and rebuilding once. That repairs the contradiction with the toast, but leaves the rows frozen for the whole wait although devices may answer at different times. Instead I split the wait into five steps of 2000 milliseconds, which keeps the total at 10000, and look for changed rows at each step. I do not finish early when every row looks good: a device can already report UPDATE_CURRENT from before the check, so a good state does not prove that it has answered.

Rebuilding on every step would be wasteful and could disturb the list under the user's finger. So I keep the displayed good-or-warning value per device id in a SparseBooleanArray and rebuild only when one of them differs. Comparing that value instead of the raw status is deliberate. Moving between two states that both draw the warning icon changes nothing on screen and should cost nothing. The reading goes through the same fetchUpdateStatus(true) call that row building uses; whether it is cheap enough for five passes is worth checking on a large system.

When something differs, I rebuild all rows rather than swap one. Removing a row and adding it again would put it at the bottom whenever the list is not sorted into sections. The attach path already clears, walks the unpaired devices and refreshes, so I move that sequence into rebuildRows and use it from both places. The order after a rebuild is then whatever order an attach would give.

A rebuild in the middle of the view's life makes one existing gap more likely to show. On CONFIG_IN the present code adds a row without looking for an existing one. If a rebuild picks up a new device from the provider just before its event arrives, the device would be listed twice. I therefore remove any row for that id before adding. If the device has become paired by then, its old row goes and none replaces it, which matches the rule that paired devices are not listed.

The button is disabled while a check runs and enabled again by both endings. A second press today repeats saveAutoUpdateLevel, which probably overwrites the level saved by the first one, and posts a second Runnable as well. I also return early from checkForUpdates when a check is active, so that a click already on its way cannot slip through. The helper that switches the button tolerates a null reference because the field is cleared on cancel, and a last step may still be pending by then.

If the view is still attached but inactive at the final step, the present code does nothing at all, so the progress stays until onDetach. I treat that like leaving: the progress goes, the level is restored and the button comes back. On earlier steps an inactive view only skips the row comparison and keeps counting, so a brief interruption does not lose the check, and an active view at the end still gets its result.

Tests should pin down the row that turns from warning to good during a check, and the absence of a rebuild when no displayed value changes. They should cover leaving at 4 seconds with exactly one restore, a second check that survives the first one's leftover Runnable, and a scanAll2 that returns true and detaches the view without a restore. A repeated CONFIG_IN for id 9 should leave a single row. One limit remains: a device that answers only after the ten seconds keeps its old icon until the next check, CONFIG_IN event or attach.

@@ -1,15 +1,17 @@
 /*
  * Lists the model, name, IP address, firmware version and update state of each device whose
  * isPaired() is false, with a button that asks those devices to check for firmware updates. Rows
- * are built on attach and kept current by a registry listener: CONFIG_IN adds a row, CONFIG_OUT
- * removes one, and every event refreshes. onRefresh falls back to the default view when no devices
- * remain. It sorts into sections only when devices span more than one category. The update check
- * shows progress under tracker id 16, which onDetach also dismisses.
+ * are built on attach and kept current by a registry listener: CONFIG_IN adds or replaces a row,
+ * CONFIG_OUT removes one, and every event refreshes. onRefresh falls back to the default view when
+ * no devices remain. It sorts into sections only when devices span more than one category. The
+ * update check shows progress under tracker id 16 and rebuilds the rows whenever the state of a
+ * listed device no longer matches its icon. One check runs at a time, and onDetach abandons it.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
 import java.util.Locale;
 
 public class VersionsView extends BaseDataListView {
+    /** Tracker id of the check-for-update progress. */
+    private static final int CHECK_TRACKER_ID = 16;
+    /** A check lasts CHECK_STEPS * CHECK_STEP_MS, and the rows are compared after every step. */
+    private static final int CHECK_STEPS = 5;
+    private static final long CHECK_STEP_MS = 2000L;
+
+    /**
+     * Device id to the state its row currently shows: true for the good icon, false for the
+     * warning icon. Holds exactly the listed devices.
+     */
+    private final SparseBooleanArray shownUpToDate = new SparseBooleanArray();
+    /** The running update check, or null when there is none. */
+    private UpdateCheck activeCheck;
     /**
      * Set in initViews and nulled in onCancel, so it must not be touched after cancel.
      */
@@ -91,8 +106,31 @@
     public void onAttach(Page context) {
         super.onAttach(context);
 
-        // Clears before re-adding, so rows from an earlier attach are not doubled.
+        rebuildRows();
+        // Registered after the initial rows are built, so events only adjust a populated list;
+        // onDetach unregisters it.
+        DetectorRegistry.register(configListener);
+    }
+
+    @Override
+    public void onDetach() {
+        // Ends a running check first, so its pending step cannot touch the rows later.
+        abandonCheck();
+
+        // Stops config events before the rows are cleared; the next onAttach rebuilds them.
+        DetectorRegistry.unregister(configListener);
+        clearRows();
+        super.onDetach();
+    }
+
+    private void clearRows() {
         clearItems();
+        shownUpToDate.clear();
+    }
+
+    private void rebuildRows() {
+        // Clears before re-adding, so rows from an earlier build are not doubled.
+        clearRows();
 
         DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
             @Override
@@ -104,20 +142,6 @@
         });
 
         onRefresh();
-        // Registered after the initial rows are built, so events only adjust a populated list;
-        // onDetach unregisters it.
-        DetectorRegistry.register(configListener);
-    }
-
-    @Override
-    public void onDetach() {
-        //dismiss any check-for-update progress
-        Tracker.dismiss(16);
-
-        // Stops config events before the rows are cleared; the next onAttach rebuilds them.
-        DetectorRegistry.unregister(configListener);
-        clearItems();
-        super.onDetach();
     }
 
     private void removeDeviceItem(int deviceId) {
@@ -129,6 +153,7 @@
             Integer devId = (Integer)item.getExtraValue(1);
             if (devId != null && devId == deviceId) {
                 getItems2().remove(item);
+                shownUpToDate.delete(deviceId);
                 break;
             }
         }
@@ -147,26 +172,33 @@
             deviceItem.putViewAttribute(2, String.format(Locale.US, "%s: %s", getResources().getString(R.string.about_ip_address), dev.getDeviceIp()), R.id.ip);
             deviceItem.putViewAttribute(3, String.format(Locale.US, "%s: %s", getResources().getString(R.string.about_version), dev.getFirmwareVersion()), R.id.version);
 
-            UpdateChecker firmwareUpdater = dev.getFirmwareUpdateConfig();
-            // A device without an update checker counts as UPDATE_STATUS_UNKNOWN.
-            FirmwareUpdateCapability.UpdateStatus status = (firmwareUpdater != null) ?
-                    firmwareUpdater.fetchUpdateStatus(true) : FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
-
-            // Only UPDATE_CURRENT and UPDATE_DONE get the good icon; any other status, unknown
-            // included, shows the warning icon.
-            int iconId = ((status == FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT ||
-                    status == FirmwareUpdateCapability.UpdateStatus.UPDATE_DONE)) ?
-                    R.drawable.icon_good_settings : R.drawable.icon_warning_settings;
+            boolean upToDate = isUpToDate(dev);
+            int iconId = upToDate ? R.drawable.icon_good_settings : R.drawable.icon_warning_settings;
 
             deviceItem.putViewResource(4, iconId, R.id.list_icon);
 
             addItem(deviceItem);
-        }
+            shownUpToDate.put(did, upToDate);
+        }
+    }
+
+    private boolean isUpToDate(DeviceConfigWrapper dev) {
+        UpdateChecker firmwareUpdater = dev.getFirmwareUpdateConfig();
+        // A device without an update checker counts as UPDATE_STATUS_UNKNOWN.
+        FirmwareUpdateCapability.UpdateStatus status = (firmwareUpdater != null) ?
+                firmwareUpdater.fetchUpdateStatus(true) : FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
+
+        // Only UPDATE_CURRENT and UPDATE_DONE get the good icon; any other status, unknown
+        // included, shows the warning icon.
+        return status == FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT ||
+                status == FirmwareUpdateCapability.UpdateStatus.UPDATE_DONE;
     }
 
     public void onConfigChanged(int did, ConfigEventType eventType) {
         // Other event types change no rows but still trigger a refresh.
         if (eventType == ConfigEventType.CONFIG_IN) {
+            // A rebuild may have listed the device before its event arrives.
+            removeDeviceItem(did);
             addDeviceItem(did);
         }
         else if (eventType == ConfigEventType.CONFIG_OUT) {
@@ -285,8 +317,12 @@
     }
 
     private void checkForUpdates() {
-        // Saves the auto-update level before the checks start; it is restored below only when
-        // scanAll2 returns false.
+        if (activeCheck != null) {
+            return;
+        }
+
+        // Saves the auto-update level before the checks start; it is restored when scanAll2
+        // returns false or when the check is abandoned.
         SystemUpdateController.saveAutoUpdateLevel();
 
         DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
@@ -301,29 +337,94 @@
             }
         });
 
-        Tracker progressTask = new Tracker(16);
+        Tracker progressTask = new Tracker(CHECK_TRACKER_ID);
         progressTask.setMessage(getResources().getString(R.string.progress_checking_for_update));
         Tracker.show(progressTask);
 
-        // After 10 seconds, and only if the view is still active, the progress is dismissed and
+        setCheckEnabled(false);
+        activeCheck = new UpdateCheck();
+        activeCheck.scheduleNext();
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        // The last step of a check can still be pending when onCancel drops the button.
+        if (checkButton != null) {
+            checkButton.setEnabled(enabled);
+        }
+    }
+
+    /** Rebuilds the list if any row shows a state its device no longer reports. */
+    private void refreshChangedRows() {
+        for (int i = 0; i < shownUpToDate.size(); i++) {
+            DeviceConfigWrapper dev = DeviceConfigProvider.getDevice(shownUpToDate.keyAt(i));
+            if (dev != null && isUpToDate(dev) != shownUpToDate.valueAt(i)) {
+                // Replacing the single row would move it to the end of an unsorted list.
+                rebuildRows();
+                return;
+            }
+        }
+    }
+
+    /** Ends a running check without an outcome and puts the saved auto-update level back. */
+    private void abandonCheck() {
+        //dismiss any check-for-update progress
+        Tracker.dismiss(CHECK_TRACKER_ID);
+
+        if (activeCheck != null) {
+            activeCheck = null;
+            setCheckEnabled(true);
+            SystemUpdateController.restoreAutoUpdateLevel();
+        }
+    }
+
+    private void finishCheck() {
+        // Cleared before scanAll2, so that leaving the view from there does not count as
+        // abandoning the check.
+        activeCheck = null;
+        setCheckEnabled(true);
+        Tracker.dismiss(CHECK_TRACKER_ID);
+
         // scanAll2 decides the outcome. If it returns false, the saved level is restored and a
         // centered long toast says the system is up to date.
-        UiThread.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               if (VersionsView.this.isActive()) {//View visible
-                                   Tracker.dismiss(16);
-                                   if (!SystemUpdateController.scanAll2()) {
-                                       SystemUpdateController.restoreAutoUpdateLevel();
-                                       Toast toast = Toast.makeText(VersionsView.this.getContext(),
-                                               VersionsView.this.getResources().getString(R.string.your_heos_system_up_to_date), Toast.LENGTH_LONG);
-                                       toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                       toast.show();
-                                   }
-                               }
-                           }
-                       }
-
-                , 10000L);
+        if (!SystemUpdateController.scanAll2()) {
+            SystemUpdateController.restoreAutoUpdateLevel();
+            Toast toast = Toast.makeText(getContext(),
+                    getResources().getString(R.string.your_heos_system_up_to_date), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
+
+    /** One press of the check button: compares the rows after every step, then ends the check. */
+    private final class UpdateCheck implements Runnable {
+        private int stepsLeft = CHECK_STEPS;
+
+        void scheduleNext() {
+            UiThread.postDelayed(this, CHECK_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            // A step left over from an abandoned check must not disturb a newer one.
+            if (activeCheck != this) {
+                return;
+            }
+
+            boolean active = VersionsView.this.isActive();
+            if (active) {
+                refreshChangedRows();
+            }
+
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                scheduleNext();
+            }
+            else if (active) {
+                finishCheck();
+            }
+            else {
+                abandonCheck();
+            }
+        }
     }
 }
